ScreenUtils gives unusable answers when a platform lookup fails. If the real screen metrics cannot be read, the reported screen size is {0, 0}, and the bottom bar height turns into a large negative number that layout code then adds to its own heights. If the system has no status bar dimension, asking for the status bar height throws.

In these cases callers should get sane values: the usable screen size in place of zeros, 0 for the bottom bar height, and a standard 24 dp status bar height instead of an exception. Results on devices where the lookups succeed must not change.

There are two platform lookups here that can fail, and neither failure is dealt with in a way a caller can live with. The first is the reflective call to getRealMetrics in getAccurateScreenDpi. The second is the search for the status_bar_height dimen in getStatusBarHeight. The existing comments already admit both outcomes, so the weakness is known and only the handling is missing.

In getAccurateScreenDpi the array is filled only after invoke succeeds. When the class lookup, the method lookup or the call throws, the catch block prints the stack trace and the function goes on to return an array nobody has written to, which is {0, 0}. Nothing in that return value marks it as a failure. A caller that computes a layout from it gets a zero-sized screen and no hint of why.

The effect is worse in getBottomKeyboardHeight, because it subtracts. It takes the second element of that array as the full height and removes the height reported by getMetrics. Say the screen is 1080 by 2340 pixels and the usable height is 2208. With working reflection the result is 2340 - 2208 = 132. With failed reflection it is 0 - 2208 = -2208. Home adds this result to a screen height and a status bar height, so the negative number would probably cancel most of the sum, and whatever is sized from it would come out far too small.

I could clamp the subtraction at zero and stop there. That hides the symptom in one function while anyone who asks for the screen size directly still receives zeros. The cause sits in the catch block, so that is where I want to repair it. If the real size is unavailable, the best remaining answer is the usable size from getMetrics, which is a public call that needs no reflection and which getBottomKeyboardHeight relies on already. It may leave out the navigation bar, but it describes an actual screen, and that is much closer to the truth than zero.

With that fallback the subtraction corrects itself. In the failing case of the same example, getAccurateScreenDpi returns {1080, 2208} instead of {0, 0}, and getBottomKeyboardHeight computes 2208 - 2208 = 0. Zero is the right thing to say when the bar cannot be measured, since adding it leaves the caller's other heights alone. A separate clamp would then have no known case to serve, so I leave it out. In the working case the catch block never runs, and 132 stays 132.

Both functions now need the usable metrics, so I put that small piece of code into one private helper that takes the Activity and returns a filled DisplayMetrics. Sharing it matters for more than tidiness: the zero result depends on the fallback height and the subtracted height coming from the same kind of measurement. If the two drifted apart later, the failing case could start to give odd differences again.

For the status bar, getIdentifier returns 0 when it finds no matching resource, and getDimensionPixelSize throws when it is handed that id. The present code passes the id straight on, so a missing dimen becomes an exception in whatever screen asked for the height. I check the id first and return a default when it is not positive. The choice is between 0 and a typical height. Zero would slide content under a bar that is most likely there, so I prefer 24 dp, the usual height on current Android versions. It is held in a named constant, and getUnknownDpSize converts it to pixels, as Home already does for its own dp amounts. At density 2.75 that should come to 66 px. When the dimen exists, the same call as today supplies the value.

I keep the printStackTrace in the catch block. The failure is still unusual and worth seeing in the log, and the fallback is no reason to make it silent. The signatures stay as they are too, so callers have nothing to adapt. Returning null or throwing to signal failure would push the decision onto every caller, and none of them has a better source for these numbers.

Several comments become false with this and have to move along with the code: the one saying the array stays {0, 0}, the one saying the height difference goes negative, and the one saying a missing dimen throws. The doc comments should also state what comes back on failure, because a caller who needs the true physical size ought to know that the answer may be the usable one.

Tests should pin the failing branches as well as the normal ones. With a display whose getRealMetrics throws, the size should equal what getMetrics reports and the bottom bar height should be 0. With resources that return 0 for the identifier, the status bar height should be 24 dp in pixels and no exception should escape. With both lookups working, the 2340 and 2208 example should still give 132, and the status bar height should still be the system's own dimension.

@@ -6,13 +6,19 @@
 
 object ScreenUtils {
 
+    /**
+     * 系统没有提供 status_bar_height 时使用的默认状态栏高度，单位 dp
+     */
+    private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24
+
 
 
     /**
      * 获取准确设置屏幕宽高
      *
      * @param context 界面引用
-     * @return 长度为2个元素的数组，宽度 = return[0] ，高度 = return[1]
+     * @return 长度为2个元素的数组，宽度 = return[0] ，高度 = return[1]；
+     * 读取真实尺寸失败时，返回可用区域的宽高（可能不含导航栏）
      */
     fun getAccurateScreenDpi(context: Activity): IntArray {
         val screenWidthAndHeight = IntArray(2)
@@ -20,8 +26,8 @@
         val display = wm.defaultDisplay
         val dm = DisplayMetrics()
         try {
-            // getRealMetrics is reached by reflection; if the lookup or call fails the array stays
-            // {0, 0}.
+            // getRealMetrics is reached by reflection; if the lookup or call fails the catch block
+            // falls back to the usable size.
             val c = Class.forName("android.view.Display")
             val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
             method.invoke(display, dm)
@@ -30,6 +36,11 @@
             screenWidthAndHeight[1] = dm.heightPixels
         } catch (e: Exception) {
             e.printStackTrace()
+            // The usable size may leave out the navigation bar, but unlike {0, 0} it is a size
+            // that callers can lay out with.
+            val usableMetrics = getUsableScreenMetrics(context)
+            screenWidthAndHeight[0] = usableMetrics.widthPixels
+            screenWidthAndHeight[1] = usableMetrics.heightPixels
         }
 
         return screenWidthAndHeight
@@ -37,30 +48,42 @@
 
     /**
      * 获取状态栏高度
-     * @return 状态栏高度
+     * @return 状态栏高度，系统没有提供该尺寸时返回默认高度
      */
     fun getStatusBarHeight(context: Context): Int {
         // 获得状态栏高度
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen",
                 "android")
-        // If the dimen is not found, resourceId is 0 and getDimensionPixelSize throws.
+        // If the dimen is not found, resourceId is 0 and getDimensionPixelSize would throw.
+        if (resourceId <= 0) {
+            return getUnknownDpSize(context, DEFAULT_STATUS_BAR_HEIGHT_DP)
+        }
         return context.resources.getDimensionPixelSize(resourceId)
     }
 
     /**
      * 获取 底边键盘的 高度
+     *
+     * @param context 界面引用
+     * @return 底边键盘的高度，读取真实尺寸失败时为 0
      */
     fun getBottomKeyboardHeight(context: Activity): Int {
         //Screen height including NavigationBar
         val screenHeight = ScreenUtils.getAccurateScreenDpi(context)[1]
+        //Screen height without NavigationBar
+        val heightPixels = getUsableScreenMetrics(context).heightPixels
+        // Real height minus usable height, e.g. 2340 - 2208 = 132 px; when reflection fails both
+        // are the usable height and this is 0.
+        return screenHeight - heightPixels
+    }
+
+    /**
+     * 获取可用区域的屏幕参数（可能不含导航栏）
+     */
+    private fun getUsableScreenMetrics(context: Activity): DisplayMetrics {
         val dm = DisplayMetrics()
-        val wm = context.windowManager
-        wm.defaultDisplay.getMetrics(dm)
-        //Screen height without NavigationBar
-        val heightPixels = dm.heightPixels
-        // Real height minus usable height, e.g. 2340 - 2208 = 132 px; when reflection fails the
-        // real height is 0 and this goes negative.
-        return screenHeight - heightPixels
+        context.windowManager.defaultDisplay.getMetrics(dm)
+        return dm
     }
 
 
